Calling fixBondLengths can give a wrong result when a molecule has both a ring to correct and other bonds of the wrong length. The ring correction moves atoms first. The length correction then works from a length check taken before those atoms moved, so it may move bonds that are already right or miss bonds that are now wrong. The length correction should work from the positions the ring correction leaves behind.

In fixBondLengths, the ring fix computes new coordinates from the ring result and writes them into the molecule graph. The method then takes the bond length result stored in the wrapper and passes it straight to BondLengthFixer. The existing comment says so: that result dates from check time, before the ring fix moved any atom. Any bond with an atom that belongs to a corrected ring was measured at its old position. The set of invalid bonds the length fixer receives, and probably whatever geometry it stored, no longer matches the graph it is about to change.

A concrete case is a chain bond, say bond 4, that leaves a distorted ring. At check time the ring atom sits too far out, so both checks flag it. The ring fix pulls that atom back in and bond 4 becomes a normal length. The length fixer still receives bond 4 as invalid, so it moves the outer atom again. The result is either a bond that is now too short or a shift that breaks the ring geometry just corrected. The opposite also happens: a bond that was fine at check time can be stretched by the ring fix, and the stale result never flags it. With the new lines, the length check runs again on a fresh MoleculeAdapter over the graph once the ring coordinates are written. In the first case the recheck finds bond 4 within limits, and in the second it flags the stretched bond.

I could try to adjust the stored result by hand and drop the bonds the ring fix touched. However, the result type only exposes what the checker produced, and redoing its measurement logic here would duplicate the checker. Running BondLengthChecker.collectWrongConnectionLengths again is the honest way, and it is already how checkBondLengths builds the result. The recheck must use the same argument as the original check, so I move the 1.54 into one private constant that both methods use. That way the two cannot drift apart. The collision check continues to use the structure of whatever length result the fixer worked from. That is now the fresh adapter over the same graph, so it sees the final coordinates.

The wrapper itself is unchanged. getWrongBonds and getWrongBondCount still report what was flagged at check time, which is what callers inspect before deciding to fix. getBondLengthResult still returns the original result. The return rule stays as it is: true only when the length fix runs and no collision remains. One consequence is worth noting. If the ring fix alone corrects every length, the recheck probably makes BondLengthFixer.isFixPossible report false, and the method returns false with the ring coordinates written. That already happens today for any molecule whose lengths were fine from the start, so I leave that rule alone and update the method comment to describe the recheck.

A test should build a ring with one atom pushed outward and a substituent on that atom, call checkBondLengths and then fixBondLengths, and check that the substituent bond ends at a normal length rather than being shortened a second time. A second test should cover a molecule with no ring problems and confirm the outcome matches today's.

@@ -33,19 +33,25 @@
 
 public class MoleculeCheckerFixer {
 
+    // The value passed to every ring and length check, so that the recheck in fixBondLengths
+    // measures against the same reference as checkBondLengths.
+    private static final double REFERENCE_BOND_LENGTH = 1.54;
+
     public static WrongLengthBonds checkBondLengths(MoleculeGraph moleculeGraph) {
         MoleculeAdapter moleculeAdapter = new MoleculeAdapter(moleculeGraph);
-        // Both checks run on the same unchanged coordinates, each with 1.54 as the argument.
-        RingChecker.Result ringChecker = RingChecker.collectWrongRings(moleculeAdapter, 1.54);
+        // Both checks run on the same unchanged coordinates, each with REFERENCE_BOND_LENGTH as
+        // the argument.
+        RingChecker.Result ringChecker = RingChecker.collectWrongRings(moleculeAdapter, REFERENCE_BOND_LENGTH);
         BondLengthChecker.Result bondLengthChecker = BondLengthChecker
-                .collectWrongConnectionLengths(moleculeAdapter, 1.54);
+                .collectWrongConnectionLengths(moleculeAdapter, REFERENCE_BOND_LENGTH);
         return new WrongLengthBonds(ringChecker, bondLengthChecker);
     }
 
     public static boolean fixBondLengths(WrongLengthBonds wrongBonds) {
         // Ring coordinates are written whenever the molecule is fixable and the ring fix is
-        // possible, even if the length fix is then skipped. The length result dates from check
-        // time, before the ring fix moved any atom. Parities are restored whenever atoms moved.
+        // possible, even if the length fix is then skipped. The stored length result dates from
+        // check time, before the ring fix moved any atom, so the length check is run again on the
+        // coordinates the ring fix left. Parities are restored whenever atoms moved.
         // The method returns true only when the length fix also ran and the collision checks pass.
         boolean wellFixed = false;
         RingChecker.Result ringChecker = wrongBonds.getRingResult();
@@ -56,7 +62,9 @@
             Point2D[] coords = RingFixer.calculateCorrectCoordinates(ringChecker);
             setNewCoordinates(moleculeGraph, coords);
 
-            BondLengthChecker.Result bondLengthChecker = wrongBonds.getBondLengthResult();
+            // re-check lengths on the moved coordinates, the stored result predates the ring fix
+            BondLengthChecker.Result bondLengthChecker = BondLengthChecker
+                    .collectWrongConnectionLengths(new MoleculeAdapter(moleculeGraph), REFERENCE_BOND_LENGTH);
             if (BondLengthFixer.isFixPossible(bondLengthChecker)) {
                 coords = BondLengthFixer.calculateCorrectCoordinates(bondLengthChecker);
                 setNewCoordinates(moleculeGraph, coords);
